Tapping an answer's image on the new-poll screen always opens a fresh image-actions menu, even while an earlier one is still showing. Quick repeated taps, or tapping a second answer's image, stack several menus on top of each other, and an action in a stale menu can be picked by mistake. Only one options menu should be open at a time. The activity should also be able to close it on its own, for example when the screen goes to the background.

Each time the callback runs, `invoke` builds a new `PopupMenu` anchored on the tapped `RoundedImageView`, picks the layout, attaches an `AnswerImageMenuListener` for that position and calls `show()`. Nothing remembers that popup afterwards. The activity holds a single instance of this callback as the adapter's `optionsListener`, so every answer row goes through the same object. Because that object never tracks what it opened, a second tap, on the same answer or another one, opens a second popup while the first is still on screen. Both stay live, and each one acts on its own position.

The fix is for the callback to remember the menu it last opened and to close it before opening the next. I keep a private `openMenu` field and assign it right before `show()`. Before a new `PopupMenu` is built, `invoke` closes whatever is still open. A dismiss listener clears the field when a menu goes away by any route: an outside tap, back, or choosing an item. An identity check keeps an old menu's late dismissal from clearing the reference to a newer one.

I also expose `dismissOpenMenu()` so the activity can close the menu itself, and `invoke` uses the same method. I considered keeping the whole lifetime inside `invoke`. But the activity is the natural place to react to its own pause or teardown, and it already owns this object. So a public method is cheaper than having the activity track popups itself. The method copies the field into a local and nulls the field before calling `dismiss()`. That way the state is already clean whether the dismiss listener fires synchronously or later. A second call with nothing open does nothing. Old callers only construct the object and pass it on, and that still compiles and behaves as before. The choice of `R.menu.menu_answer_options` or `R.menu.menu_answer_options_without_clear` and the item listener stay as they are.

The listener is an anonymous `PopupMenu.OnDismissListener` rather than a Java lambda. That matches how the file spells out its callback types, and it needs no new import because `PopupMenu` is already imported. All of this runs on the UI thread, where popups are shown and dismissed, so the field needs no synchronization.

Take an example. Tap the image of the answer at position 0, then tap the image at position 1 without closing the first menu. Today two popups are on screen, one wired to position 0 and one to position 1. With the new lines, the second `invoke` first dismisses the position-0 menu. Its dismiss listener sees that `openMenu` is already null and leaves it alone. Then `openMenu` is set to the position-1 menu, and only that one shows. Tapping the same image twice likewise leaves exactly one menu. After an item is chosen and the popup closes, the listener finds `openMenu` equal to that menu and resets it to null. A later `dismissOpenMenu()` call then does nothing.

A test should pin down a few things. Two consecutive invocations leave only the second menu showing. A dismissal of the first menu after the second is open does not clear the reference. `dismissOpenMenu()` closes a showing menu and is safe to call twice. The header comment also gets a sentence on the one-menu rule, so the class description stays accurate. Actually calling `dismissOpenMenu()` when the activity pauses is probably a follow-up in the activity itself.

@@ -2,7 +2,8 @@
  * Opens a popup menu of image actions for one answer on the new-poll screen, anchored on that
  * answer's image view. The menu layout depends on what image the answer holds. Item clicks go to
  * an AnswerImageMenuListener built with the same activity and the answer's list position, so the
- * listener acts on the right answer.
+ * listener acts on the right answer. Only one of these menus is open at a time: opening one for any
+ * answer first closes the one still showing, and the activity can also close it itself.
  */
 package app.callbacks;
 
@@ -18,10 +19,23 @@
 
 public final class AnswerOptionsMenu extends Lambda implements Function3 {
     public final PollsNewActivity activity;
+    // The menu this callback opened last, while it is still showing; null otherwise.
+    private PopupMenu openMenu;
 
     public AnswerOptionsMenu(PollsNewActivity pollsNewActivity) {
         super(3);
         this.activity = pollsNewActivity;
+    }
+
+    /**
+     * Closes the options menu this callback has open, if any. Does nothing when no menu is showing.
+     */
+    public final void dismissOpenMenu() {
+        PopupMenu menu = openMenu;
+        openMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
     }
 
     @Override
@@ -33,6 +47,8 @@
         RoundedImageView imageView = (RoundedImageView) imageViewArg;
         Intrinsics.checkNotNullParameter(answer, "answer");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
+        // Close a menu that is still open, so repeated taps do not stack menus over each other.
+        dismissOpenMenu();
         PopupMenu popupMenu = new PopupMenu(activity, imageView);
         // The full menu is used when the answer has a local bitmap path, base64 data or an image,
         // or has Tenor, Giphy or Unsplash attributes whose destroy flag is not true. The
@@ -49,6 +65,16 @@
                                 R.menu.menu_answer_options,
                 popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new AnswerImageMenuListener(activity, position));
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Forget the menu once it closes, unless a newer one has taken its place.
+                if (openMenu == menu) {
+                    openMenu = null;
+                }
+            }
+        });
+        openMenu = popupMenu;
         popupMenu.show();
         return kotlin.Unit.INSTANCE;
     }
